When a row's column bookkeeping or its sum aggregation fails, the error says nothing useful. Shifting column indexes for a cell that is not in the row fails with a bare index-out-of-bounds error. A cell with non-numeric text fails the sum with a plain number-format error that names no cell or row. Both failures should say which row and which cell caused them, so report templates can be fixed quickly.

Two methods in `Row` fail with errors that give the report author almost nothing to go on. In `updateCellColumnIndex(Cell, int)` the first loop looks for `insertCell` by identity. If the cell is not found, `beginIndex` stays -1. The second loop then starts at -1 and calls `this.cells.get(-1)`, which throws an index-out-of-bounds error. The cause is "this cell is not in this row", but the error only says index -1. The comment above the method even documents that `get(-1)` throws. An empty row behaves the same way, since -1 < 0 still enters the loop. In `getAggSumValue`, each matching cell's text goes straight into `new BigDecimal(cel.getCellText())`. Text such as "abc" or "1,200" throws the JDK's NumberFormatException. That message describes the bad character but does not name the cell, the row or the aggregate cell being computed.

For the shift, I check `beginIndex == -1` right after the search. If it is still -1, I throw an IllegalArgumentException that names the offset, this row's `rowIndex`, the cell's name and how many cells the row has. Guarding the second loop's start index instead would skip the failure silently. That would leave every following column index unshifted and corrupt merges further down in `fillMergeCell`, so failing loudly is right. `addCell` always inserts the cell into `cells` before it calls `updateCellColumnIndex`, so that path never reaches the new throw. Only a wrong direct call changes from an index error to an IllegalArgumentException. I guard `insertCell` against null only inside the message, so building the message cannot cause a NullPointerException of its own.

For the sum, I wrap the BigDecimal construction in a try/catch. I rethrow a NumberFormatException rather than a new type, because the Cell code sets its text from `getAggSumValue(this).setScale(...)`, and anything that catches NumberFormatException around report rendering should keep working. The new message names the summed cell, its text in quotes, the row index and the aggregate cell's name. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. Empty text is still skipped before parsing, as today, so no new failure cases appear.

Take a row at index 3 with cells named "a_sum" (text "1.5") and "b_sum" (text "abc"), and an aggregate cell named "total" whose value is "_sum". Today the call fails with the JDK's generic parse message. With the new lines it fails with: Cannot sum cell b_sum in row 3 for aggregate cell total: text 'abc' is not a number. The cause is the original exception. If both texts were numeric, for example "1.5" and "2", the result is still 3.50, exactly as before. For the shift, calling `updateCellColumnIndex(foreign, 1)` on a row at index 2 with four cells now reports that the cell is not one of its 4 cells in row 2. Before, it failed at index -1.

A test should pin down three things. The exception type and the presence of the cell name and row index in both messages. The cause being kept on the number-format case. And unchanged results for numeric sums and for `addCell` shifting the following cells by one. The two method comments that describe the old failures need rewording to match.

@@ -134,8 +134,8 @@
     } 
     
     /**
-     * insertCell must be in cells, matched by identity. Otherwise beginIndex stays -1 and get(-1)
-     * throws.
+     * insertCell must be in cells, matched by identity. Otherwise an IllegalArgumentException
+     * naming the cell and this row's index is thrown and no column index is changed.
      */
     public void updateCellColumnIndex(Cell insertCell,int offset){
         Cell cell = null;
@@ -146,6 +146,11 @@
                 beginIndex = i + 1;
                 break;
             } 
+        } 
+        if(beginIndex == -1){
+            throw new IllegalArgumentException("Cannot shift column indexes by " + offset + " in row " + rowIndex
+                    + ": cell " + (insertCell == null ? null : insertCell.getCellName())
+                    + " is not one of its " + this.cells.size() + " cells");
         } 
         for (int i=beginIndex; i<this.cells.size();i++) {
             cell = this.cells.get(i);
@@ -315,15 +320,26 @@
     
     /**
      * Sums the text of every other cell whose name ends with this cell's value, skipping empty
-     * text. Non-numeric text throws NumberFormatException. The scale is at least 2: "1.5" plus "2"
-     * gives 3.50. Without cells the result is ZERO.
+     * text. Non-numeric text throws a NumberFormatException that names the offending cell, its
+     * text, this row's index and the aggregate cell, with the parse error as its cause. The scale
+     * is at least 2: "1.5" plus "2" gives 3.50. Without cells the result is ZERO.
      */
     public BigDecimal getAggSumValue(Cell cell){
         if(cells!=null && !cells.isEmpty()){
             BigDecimal returnVal  = new BigDecimal("0.00");
             for (Cell cel : cells) {
                 if(cel.getCellName() != null && cel.getCellName().endsWith(cell.getValue()) && cell != cel && !StringUtils.isEmpty(cel.getCellText())){
-                    returnVal = returnVal.add(new BigDecimal(cel.getCellText()));
+                    BigDecimal cellValue = null;
+                    try {
+                        cellValue = new BigDecimal(cel.getCellText());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException error = new NumberFormatException("Cannot sum cell " + cel.getCellName()
+                                + " in row " + rowIndex + " for aggregate cell " + cell.getCellName()
+                                + ": text '" + cel.getCellText() + "' is not a number");
+                        error.initCause(e);
+                        throw error;
+                    } 
+                    returnVal = returnVal.add(cellValue);
                 } 
             } 
             return returnVal;
